writeTaskFlowStatus silently does nothing when it is given both a start time and an end time. The lock is taken and released and no error is raised, but no row is written, so the caller believes the task status was saved when it was not. Passing both times should store the status and both times. Also, the two public write methods each carry their own copy of the same lock, log and unlock handling. They should share one path, so that they cannot drift apart and future writes get the same protection.

Today there are two public entry points, writeTaskFlowStatus and writeTaskFlowStatusAndTwoDate. Each builds the lock key, creates a DLock, calls tryLock with DLOCK_EXPIRED_TIME and throws a KDBizException if the lock is not obtained. Each performs its write, logs any failure with the lock info before rethrowing it, and tries to unlock in a finally block. The two bodies match line for line except for the single statement that touches the database. Even the texts are shared: the lock description, the failure message "writeTaskFlowStatus get lock failed, taskId:" and both log prefixes are identical in the two copies.

The real defect is in updateTaskDetailStatus, the write that writeTaskFlowStatus runs under the lock. It has three branches: end time only, start time only, and neither. When both dates are non-null, none of the conditions holds and the method falls through without touching the table. Its own comment admits this and points to writeTaskFlowStatusAndTwoDate as the way to handle that case. A caller who passes both dates to writeTaskFlowStatus gets no exception and no update. That is a silent data loss, not a rejected call.

Here is an example under the present lines. writeTaskFlowStatus(7L, "x", start, end) builds the key "kd.fi.fcc.CheckOutFLowTask.writeTaskFlowStatus.7", takes the lock, enters updateTaskDetailStatus, matches no branch, releases the lock and returns normally. The row for fentryid 7 keeps its old status and times. Under the new lines, the same call takes the lock and reaches a final else branch. That branch writes ftaskstatus = "x", ftruestarttime = start and ftrueendtime = end for fentryid 7.

For the both-dates case I reuse the statement that writeTaskFlowStatusAndTwoDate already runs, the one that sets all three columns. I move it into a small private method, updateTaskDetailStatusAndTwoDate. The new else branch of updateTaskDetailStatus calls it, and so does the public two-date method. In the both-dates case that statement does exactly what is wanted, because neither date is null and nothing gets cleared. Writing the SQL a second time in the new branch would only create one more copy to keep in sync.

I also considered having writeTaskFlowStatus hand off to writeTaskFlowStatusAndTwoDate when both dates are set. That would lock the same key twice, once in the outer method and once in the inner one. Whether DLock is reentrant is something I would still have to check, and a non-reentrant lock would fail on the second tryLock. Dispatching inside the write that already runs under the lock avoids the question.

The duplication is the second half of the work, and it ties into the first. Once both public methods end in a single database call, that call is the only thing that differs between them, and the lock handling does not actually differ. I turn the body of writeTaskFlowStatus into a private runWithTaskLock(Long taskId, Runnable write). It keeps the existing key generation, the null-initialised dLock with its comment, the tryLock check, the catch that logs and rethrows, and the finally that unlocks. The only change is that the middle of the try block becomes write.run(). Both public methods become one-line calls that pass a lambda.

I choose Runnable deliberately over a custom functional interface. The writes throw no checked exceptions, and Runnable is in java.lang, so no import is needed. The catch block still ends with throw e. The compiler's precise rethrow rules accept this without a throws clause, because nothing in the try block throws a checked exception. That is the same reason the original methods compile. The lambdas capture taskId, status, startTime and endTime, which are parameters that are never reassigned, so they are effectively final.

Every observable text stays as it is. The lock description, the KDBizException message and both log.error prefixes in runWithTaskLock are the exact strings from the old bodies. The two copies already used the same strings, so a failure from writeTaskFlowStatusAndTwoDate looks the same as before. I copy the "logged together with the current lock info, then rethrown unchanged" comment into the shared catch block, since it now describes the one path both methods take. The finally block still calls unlock whenever the DLock object was created. That includes the case where tryLock returned false, which is how both methods behave today, and I leave it alone because changing it is not part of this task.

The semantics of the public methods stay the same, and I spell them out in their javadoc. writeTaskFlowStatus writes only the dates that are given and leaves a null date's column untouched. The only change is that "both given" now writes both columns instead of nothing. writeTaskFlowStatusAndTwoDate still writes all three columns as given, so a null date clears the stored time. The comment that said so moves from the body onto the method, and the new private method carries the same statement. The comment inside updateTaskDetailStatus said nothing is updated when both dates are given, which will no longer be true. I rewrite it to describe the new fourth case.

The existing branches work as before. writeTaskFlowStatus(2002L, "b", start, null) still matches the start-only branch and sets ftaskstatus = "b" and ftruestarttime = start, leaving ftrueendtime as stored. writeTaskFlowStatus(2004L, "d", null, null) still writes only the status. writeTaskFlowStatusAndTwoDate(2001L, "c", start, end) still issues the three-column update with the same parameter order: status, start, end, id. The production caller in ProgramTask passes either one date or none, so its behaviour is unaffected.

There are a few edge cases to cover. A null taskId still produces the shared "null" key, as the comment on genTaskIdLockKey says. The "both write methods serialize on the same task" statement stays true, because both now call runWithTaskLock with the same key. The DLOCK_EXPIRED_TIME comment also stays accurate, because a failed tryLock still throws before write.run() is reached. If the lambda itself throws, for example from DB.update, the exception passes through the same catch, is logged with the lock info and is rethrown unchanged, exactly as it was when the update sat inline.

For tests, the new behaviour needs one case of its own. Call writeTaskFlowStatus with both a start and an end date, then check that the row holds the given status and both times. Before this change the row would have been left unchanged. A second useful case seeds a row with both times and calls writeTaskFlowStatusAndTwoDate with a null start. It should confirm that the start time is cleared, which pins down the "write as given" contract now that the statement lives in a shared private method. The existing single-date and no-date cases should pass unchanged, since those branches are untouched.

Nothing else in the class needs to move. The imports already cover DLock, KDBizException, DB, DBRoute and ExceptionUtils, and the log field is reused as it is. The SQL text and the table and column names stay identical, so nothing about stored data changes.

@@ -39,8 +39,29 @@
 
     /**
      * 更新相应任务状态
+     * <p>
+     * Only the dates that are given are written; a null date leaves the stored time as it is.
+     * When both dates are given, the status and both times are written together.
      */
     public static void writeTaskFlowStatus(Long taskId, String status, Date startTime, Date endTime) {
+        runWithTaskLock(taskId, () -> updateTaskDetailStatus(taskId, status, startTime, endTime));
+    }
+
+    /**
+     * 更新相应任务状态及开始、结束时间
+     * <p>
+     * Writes all three columns as given, so a null date clears the stored time.
+     */
+    public static void writeTaskFlowStatusAndTwoDate(Long taskId, String status, Date startTime, Date endTime) {
+        runWithTaskLock(taskId, () -> updateTaskDetailStatusAndTwoDate(taskId, status, startTime, endTime));
+    }
+
+    /**
+     * Runs one write of the task's detail row while holding the lock of that task. If the lock is
+     * not obtained, a KDBizException is thrown and the write does not run. Both public write
+     * methods go through here, so they share the same lock key, messages and unlock handling.
+     */
+    private static void runWithTaskLock(Long taskId, Runnable write) {
         String lockKey = genTaskIdLockKey(taskId);
         // Stays null if create throws, which the finally block checks before unlocking.
         DLock dLock = null;
@@ -50,7 +71,7 @@
             if (!hasLock) {
                 throw new KDBizException("writeTaskFlowStatus get lock failed, taskId:" + taskId);
             }
-            updateTaskDetailStatus(taskId, status, startTime, endTime);
+            write.run();
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("CheckOutTaskHelper writeTaskFlowStatus occur exception, e:" + ExceptionUtils.getFullStackTrace(e)
@@ -58,41 +79,6 @@
             }
             // The failure is logged together with the current lock info, then rethrown unchanged
             // so the caller still sees it.
-            throw e;
-        } finally {
-            try {
-                if (dLock != null) {
-                    dLock.unlock();
-                }
-            } catch (Exception e) {
-                if (log.isErrorEnabled()) {
-                    log.error("CheckOutTaskHelper writeTaskFlowStatus unlock occur exception, e:"
-                            + ExceptionUtils.getFullStackTrace(e) + "------lock info:" + DLock.getLockInfo(lockKey));
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新相应任务状态及开始、结束时间
-     */
-    public static void writeTaskFlowStatusAndTwoDate(Long taskId, String status, Date startTime, Date endTime) {
-        String lockKey = genTaskIdLockKey(taskId);
-        DLock dLock = null;
-        try {
-            dLock = DLock.create(lockKey, "writeTaskFlowStatus lock, taskId:" + taskId);
-            boolean hasLock = dLock.tryLock(DLOCK_EXPIRED_TIME);
-            if (!hasLock) {
-                throw new KDBizException("writeTaskFlowStatus get lock failed, taskId:" + taskId);
-            }
-            // Writes all three columns as given, so a null date clears the stored time.
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = ?, ftruestarttime = ?, ftrueendtime = ? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"),sql, new Object[] {status,startTime,endTime,taskId});
-        } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("CheckOutTaskHelper writeTaskFlowStatus occur exception, e:" + ExceptionUtils.getFullStackTrace(e)
-                        + "------lock info:" + DLock.getLockInfo(lockKey));
-            }
             throw e;
         } finally {
             try {
@@ -117,8 +103,8 @@
      * @param endTime
      */
     private static void updateTaskDetailStatus(Long detailId, String taskstatus, Date startTime, Date endTime) {
-        // Only the non-null date column is written. When both dates are given, no branch matches
-        // and nothing is updated; writeTaskFlowStatusAndTwoDate covers that case.
+        // Only the non-null date columns are written; a null date leaves the stored time untouched.
+        // When both dates are given, the status and both times are written together.
         if (startTime == null && endTime != null) {
             String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftrueendtime = ? WHERE fentryid=?;";
             DB.update(DBRoute.of("fi"),sql, new Object[] {taskstatus, endTime,detailId});
@@ -128,6 +114,20 @@
         } else if (startTime == null && endTime == null) {
             String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=? WHERE fentryid=?;";
             DB.update(DBRoute.of("fi"),sql, new Object[] {taskstatus, detailId});
+        } else {
+            updateTaskDetailStatusAndTwoDate(detailId, taskstatus, startTime, endTime);
         }
     }
+
+    /**更新明细的任务状态及开始、结束时间
+     * Writes all three columns as given, so a null date clears the stored time.
+     * @param detailId
+     * @param taskstatus
+     * @param startTime
+     * @param endTime
+     */
+    private static void updateTaskDetailStatusAndTwoDate(Long detailId, String taskstatus, Date startTime, Date endTime) {
+        String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = ?, ftruestarttime = ?, ftrueendtime = ? WHERE fentryid=?;";
+        DB.update(DBRoute.of("fi"),sql, new Object[] {taskstatus,startTime,endTime,detailId});
+    }
 }
